Anyone sending through TakoSendHelper has to work out extraInfo and extraMessageId by hand: translate each argument position into a bit, choose the right mask, and subtract 32 for the later positions. A slip raises no error; the wrong argument is defaulted, or none is. Let callers state the argument positions they want defaulted, in the counting the class already documents, and get both mask values from that. A position for which the masks cannot choose a default should be refused with an IllegalArgumentException. Existing calls that pass ready-made masks must behave exactly as they do now.

The class comment defines a clear rule: counting context as position 0, position n belongs to bit n of extraInfo below 32 and to bit n minus 32 of extraMessageId above that. The rule exists only as prose, though. sendWithDefaults takes two plain ints, so whoever calls it has to apply the rule in their head and write down the resulting numbers. TakoBotActionHelper and TakoEnterRouter both call this method, so the arithmetic probably matters in more than one place.

The mistakes this invites are silent. Take sceneId at position 34. The natural expression 1 << 34 is an int shift in Java, so the distance wraps to 2 and the value is 4. Put into extraInfo, that sets bit 2, which the method comment says is never read, and sceneId goes out with the caller's value. Position 58, lastMessageLocalId, fails in a similar way: 1 << 58 wraps to bit 26, and in extraInfo that is one of the fixed slots. Position 57 is worse, because it wraps to bit 25 of extraInfo and defaults the argument at position 25 instead of degrade.

I want the documented rule to be executable. Two public methods, extraInfoFor and extraMessageIdFor, each take the complete list of positions and return their own half of the result. A caller can keep one array and hand it to both, without first sorting positions by mask. For positions 4, 5 and 34 the first returns 0x30, the same value the method comment uses as its example, and the second returns 4. Today the caller has to arrive at that pair by hand.

Internally a single long suits this better than two separate int calculations. Bit n of the long is simply position n, the low half is extraInfo and the high half is extraMessageId, so the subtraction of 32 becomes one unsigned shift in one place. The alternative is a named constant for every argument that can be defaulted. That would read nicely at the call site, but it is a long list to keep in step with the argument order, and it still leaves each caller to put the constant into the right mask.

Validation is the other half of the value. The first four positions always pass through, the fixed slots ignore the masks, and the last line of the call reads bit 26 of extraMessageId, so nothing above position 58 can be chosen. I keep the permitted positions in one constant, 0x07E03FBC7BFFFEF0L, and throw IllegalArgumentException for anything else. The range test has to come before the shift, because a long shift wraps at 64: position 68 would otherwise look like position 4, and so would -60.

One trap remains that a check cannot catch. Positions include the fixed slots, which have no parameter in sendWithDefaults, so the numbers run ahead of that method's own parameter list. There are thirteen such slots, so lastMessageLocalId is position 58 but only 45 if one counts parameters from context. Since 45 is itself a permitted position, it would be accepted and would default something else. The best I can do is say so plainly in the class comment, next to the rule.

Both methods check the whole list, including positions that fall in the other mask, so a bad entry is refused whichever one is called first. An empty list gives 0 from both, meaning nothing is defaulted, and repeating a position changes nothing because the bits are combined with OR. sendWithDefaults keeps its signature and its handling of the masks, and ready-made values are not validated, so current calls are unaffected even if they set bits that are never read.

Tests should pin the pair 0x30 and 4 for positions 4, 5 and 34, and 0 and 1 << 26 for position 58 alone. They should also expect the exception for 3, 8, 26, 31, 32, 38, 46, 52, 59, 68 and -60, and check that 45 and 53 are accepted, which guards the constant at the edges of the fixed range. A last test could walk every position from 0 to 63 and compare acceptance with the slots listed in the class comment.

@@ -4,7 +4,8 @@
  * and passes a default instead. The default is null for objects and false for booleans. It is
  * _0o4L.INSTANCE for the lists, a new empty LinkedHashMap for goodsList and a newly built
  * AIBotInfo for aiBotInfo. Several positions always receive a fixed null or false, whatever the
- * masks hold.
+ * masks hold. The masks can be written by hand or built from a list of argument positions with
+ * extraInfoFor and extraMessageIdFor.
  */
 package app.ui;
 
@@ -30,14 +31,24 @@
  * is below 32 and by bit n minus 32 of extraMessageId above that. Example: sceneId sits at
  * position 34, so bit 2 of extraMessageId controls it. The fixed slots sit at bits 8, 26 and 31 of
  * extraInfo and bits 0, 1, 6 and 14 to 20 of extraMessageId.
+ *
+ * Positions count the fixed slots too, so they run ahead of the parameter list of
+ * sendWithDefaults, which has no parameters for those slots.
  */
 public final class TakoSendHelper {
+    /**
+     * Bit n is set when the masks can choose a default for argument position n. The first four
+     * positions, the fixed slots and everything above position 58 are clear.
+     */
+    private static final long DEFAULTABLE_POSITIONS = 0x07E03FBC7BFFFEF0L;
+
         /**
          * context, messageId, content and timestamp always pass through unchanged, because bits 0
          * to 3 of extraInfo are never read. Example: extraInfo 0x30 sets bits 4 and 5, so
          * anchorView and serviceId become null while manager and every later argument keep the
          * caller's values. A set bit 20 sends a new map on each call rather than goodsList, and a
-         * set bit 29 builds a fresh AIBotInfo on each call rather than sharing one.
+         * set bit 29 builds a fresh AIBotInfo on each call rather than sharing one. The masks are
+         * taken as given: bits that are never read are ignored, not rejected.
          */
         public static void sendWithDefaults(
             ChatEnterPath sender,
@@ -155,4 +166,36 @@
                 (extraMessageId & (1 << 26)) != 0 ? null : lastMessageLocalId
         );
     }
+
+    /**
+     * Returns the extraInfo mask that defaults the given argument positions. Positions that belong
+     * to extraMessageId are checked but add nothing here, so one list can serve both methods.
+     * Example: positions 4, 5 and 34 give 0x30.
+     */
+    public static int extraInfoFor(int... positions) {
+        return (int) maskFor(positions);
+    }
+
+    /**
+     * Returns the extraMessageId mask that defaults the given argument positions. Example:
+     * positions 4, 5 and 34 give 4.
+     */
+    public static int extraMessageIdFor(int... positions) {
+        return (int) (maskFor(positions) >>> 32);
+    }
+
+    // extraInfo is the low half of the result, extraMessageId the high half
+    private static long maskFor(int... positions) {
+        long mask = 0L;
+        for (int position : positions) {
+            // check the range first: a long shift wraps at 64
+            if (position < 0 || position > 63
+                    || (DEFAULTABLE_POSITIONS & (1L << position)) == 0) {
+                throw new IllegalArgumentException(
+                        "No default can be chosen for argument position " + position);
+            }
+            mask |= 1L << position;
+        }
+        return mask;
+    }
 }
